The book-info callback for the author page leaves the screen in an inconsistent state on several failure paths. A reply whose status is not 200 still replaces the stored newestChapter, so the rest of the app can end up reading an error reply as if it were book info. If starting the follow-up load (account summary or score) throws, the error is only printed, and the loading indicator stays up with no message. Only a successful reply should replace the stored book info. Every failure should show a toast and clear both loading indicators the same way.

Today onResult parses the reply into a JSONObject and immediately assigns it to holder.app.newestChapter. Only then does it read "status" and compare its text with "200". So the assignment happens for every reply that parses, including a "404" or any other non-200 reply. The only replies that leave newestChapter untouched are those that fail to parse. In that case, the JSONObject constructor throws inside the try and the catch returns before anything is stored. The code's own comment already points this out: a non-200 reply also overwrites it.

The second try wraps the status branch and the follow-up loads. Its catch only calls printStackTrace. The existing comment admits that the loading view is not hidden on this path. If loadAccountSummary or loadScore throws before its request is under way, the user probably gets a spinner that never goes away and no message at all. The other two failure paths, the parse failure and the non-200 status, each repeat the same three steps inline: a short toast, loadingView.setVisibility(View.GONE), then app.hideLoading().

My goal is one consistent outcome for every path. On success, the reply is stored and the next load starts. On any failure, the stored book info is left alone, a toast is shown, and both loading indicators are cleared. To do that I keep the parsed object in a local jsonObject, declared before the first try next to isPositiveStatus. It is assigned to app.newestChapter only inside the isPositiveStatus branch, just before the follow-up load is chosen. The definite-assignment reasoning in the existing comment still holds for both locals, because the catch always returns. I reword that comment to cover both. The comment about newestChapter being replaced before the status check becomes false, so I replace it with one saying the reply is held back until the status is known.

For the failure handling I add a small private method, showFailure(String message). It makes the toast with this.context and then hides loadingView and calls hideLoading on holder.app. The parse-failure catch calls it with "載入失敗", and the non-200 branch calls it with "找不到這本書", so both texts stay exactly as they are. The outer catch now calls it with "載入失敗" after printing the stack trace. I chose that text because it is already the message for a load that could not complete, and inventing a new user-facing string seems unnecessary. I also considered adding the hide calls inline in the outer catch instead of a helper. That would make three copies of the same sequence, and the point of the change is that the copies stay identical. A helper keeps them in step.

Order matters for the follow-up loads. Previously newestChapter was set before either load started, and they may well read app.newestChapter. Setting it at the top of the isPositiveStatus branch keeps that guarantee for the success path. A 200 reply is stored before loadAccountSummary or loadScore runs, just as today. The loginAccount check and the choice between the two loads do not change.

Here is an example. Suppose newestChapter holds earlier book info X and the reply is {"status":"404"}. Today newestChapter becomes the 404 object, "找不到這本書" is shown, and loading is hidden. With the new lines, newestChapter stays X while the toast and hiding are the same. Now take {"status":200,...} with loginAccount "abc". Both versions store the reply and call loadAccountSummary. Now suppose loadScore throws a RuntimeException with loginAccount null. Today the trace is printed and the loading view stays visible with no toast. With the new lines the trace is printed, "載入失敗" is shown, and both indicators are cleared.

There are a few edge cases. A null result makes new JSONObject throw, which the first catch already handles. That path now goes through showFailure with the same message and the same hiding order. A reply with "status" as a JSON number still matches, because the comparison on toString() stays unchanged. If showFailure is reached from the outer catch, the loads may have partly run. They probably failed before scheduling anything, though, so hiding loading there should not hide a spinner that a live request still needs. The two loads should be checked to confirm they do not throw after enqueueing. The Log.d call and its tag stay as they are.

Callers are not affected. The constructor, the public holder and context fields, and the ResultCallback contract all stay the same. The author fragment still builds the callback with a fragment and a context and assigns it to authTask.resultCallback. Only the failure-path behaviour and the header comment at the top of the file change. The header comment needs updating so it says that only a 200 reply is stored and that a failed follow-up load also toasts and hides the loading view.

A test should pin down four things. First, a non-200 reply leaves a previously set newestChapter unchanged while still showing "找不到這本書" and hiding both indicators. Second, a 200 reply is stored before the chosen follow-up load is invoked. Third, a follow-up load that throws leads to "載入失敗" and hidden indicators. Fourth, unparseable input keeps newestChapter untouched and shows "載入失敗".

@@ -1,8 +1,9 @@
 /*
- * Parses the JSON reply to a book-info request for BookInfoAuthorFragment and stores it on the
- * shared App as newestChapter. A status of "200" moves on to a second load: the account summary
- * when a login account is set, otherwise the score for app.bookId. A reply that cannot be read, or
- * a non-200 status, shows a toast and hides the loading view.
+ * Parses the JSON reply to a book-info request for BookInfoAuthorFragment. Only a reply with a
+ * status of "200" is stored on the shared App as newestChapter; it then moves on to a second load:
+ * the account summary when a login account is set, otherwise the score for app.bookId. A reply
+ * that cannot be read, a non-200 status, or a follow-up load that fails to start all leave
+ * newestChapter as it was, show a toast and hide the loading view.
  */
 package app.ui;
 
@@ -33,23 +34,21 @@
 
         BookInfoAuthorFragment holder = this.holder;
 
-        // This is only assigned inside the try, but the catch always returns, so it is set
-        // whenever it is read below.
+        // These are only assigned inside the try, but the catch always returns, so they are set
+        // whenever they are read below.
+        JSONObject jsonObject;
         boolean isPositiveStatus;
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            // newestChapter is replaced before the status is checked, so a non-200 reply also
-            // overwrites it. A parse failure hides the loading view and returns early.
-            holder.app.newestChapter = jsonObject;
+            jsonObject = new JSONObject(result);
+            // The reply is held in a local until its status is known, so a parse failure or a
+            // non-200 reply leaves the previous newestChapter in place.
             Log.d("BookInfoAuthDataBkPager", "status : " + jsonObject.get("status").toString());
             // The status is compared as text, so both a numeric 200 and the string "200" match,
             // since Integer 200 turns into "200".
             isPositiveStatus = jsonObject.get("status").toString().equals("200");
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this.context, "載入失敗", Toast.LENGTH_SHORT).show();
-            holder.app.loadingView.setVisibility(View.GONE);
-            holder.app.hideLoading();
+            showFailure("載入失敗");
             return;
         }
 
@@ -59,6 +58,9 @@
             if (isPositiveStatus) {
 
                 App app = holder.app;
+                // Only a 200 reply replaces the stored book info, and it is stored before either
+                // follow-up load starts.
+                app.newestChapter = jsonObject;
                 String loginAccount = app.loginAccount;
 
                 // For example, loginAccount "abc" loads the account summary, while null or ""
@@ -69,14 +71,24 @@
                     BookInfoAuthorFragment.loadScore(holder, context, app.bookId);
                 }
             } else {
-                Toast.makeText(context, "找不到這本書", Toast.LENGTH_SHORT).show();
-                holder.app.loadingView.setVisibility(View.GONE);
-                holder.app.hideLoading();
+                showFailure("找不到這本書");
             }
         } catch (Exception e) {
-            // Failures from the follow-up loads are only printed, and the loading view is not
-            // hidden on this path.
+            // A follow-up load that fails to start would otherwise leave the loading view on
+            // screen with no message, so it is reported like a reply that could not be loaded.
             e.printStackTrace();
+            showFailure("載入失敗");
         }
     }
+
+    /**
+     * Shows message as a short toast and takes down both loading indicators on the shared App,
+     * so every failing path leaves the screen in the same state.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+        App app = this.holder.app;
+        app.loadingView.setVisibility(View.GONE);
+        app.hideLoading();
+    }
 }
